When a follow event adds a new person to the fans list, the row appears but the fan total stays at the old server value. The count shown in the title and returned by getFansCount stays wrong until the next pull-to-refresh. The total should grow with the list right away.

Today totalCount is written only in refreshCallback, from the page-1 reply. That same callback sends it out under ON_FANS_TITLT_LOAD_COMPLETED. The field's comment says events leave it unchanged. In addFriend, an ON_USER_FOLLOW event whose user id is not yet in dataList is appended. The adapter is notified and the content view is shown, but nothing touches totalCount. So the list grows while the reported total does not. The activities that host this fragment build their title text from getFansCount when it is above zero, so the title falls behind the list.

The natural place to fix this is the branch in addFriend that appends a row. That is the only path where the list gains a fan that the server count did not include. I could re-run initData to fetch a fresh total. But that costs a network round trip, and it would wipe and reload the list, which throws away the row that was just added in place. A local increment, followed by the same broadcast refreshCallback already sends, keeps both listeners and getFansCount consistent. It also reuses the existing event, so receivers need no change. The replace branch in addFriend and updateFriendType only swap an existing row, so they must stay neutral.

Some edge cases matter. If the event arrives before the first reply, totalCount goes from 0 to 1. The next refreshCallback then overwrites it with the server figure, so the server stays authoritative. Load-more still leaves the total alone. The field comment and the comment on addFriend both need to say that an appended row now raises the count. A test should pin down three things: an unknown id bumps the count by exactly one and broadcasts it, a known id changes nothing, and a later refresh resets the count to the server value.

Example: the page-1 reply reported a total of 5 and the list holds two rows. An ON_USER_FOLLOW event for a new id makes three rows. Today getFansCount still returns 5. With the change it returns 6, and 6 is broadcast as the event value with both int arguments 0. An event for an id already in the list replaces that row, and the total stays 5 in both versions.

@@ -64,8 +64,9 @@
     private User user;
 
     /**
-     * Fan total from the last successful page-1 reply, or 0 if that reply did not parse; load-more
-     * and events leave it unchanged.
+     * Fan total from the last successful page-1 reply, or 0 if that reply did not parse; an
+     * ON_USER_FOLLOW event that appends a new row raises it by one and broadcasts it again, while
+     * load-more and row replacements leave it unchanged.
      */
     private int totalCount;
 
@@ -203,9 +204,9 @@
 
     // 本页面中添加好友，没有就加上，有就更改状态
     private void addFriend(UserFollowResult.Res.Data.FollowUser user) {
-        // A row with the same user id is replaced and redrawn alone; otherwise the user is
-        // appended and the content view is shown. For example, two rows plus a new id become three
-        // rows, with the new one last.
+        // A row with the same user id is replaced and redrawn alone, leaving the total as it is;
+        // otherwise the user is appended, the content view is shown and the total grows by one.
+        // For example, two rows plus a new id become three rows, with the new one last.
         boolean isHas = false;
         for (int i = 0; i < dataList.size(); i ++) {
             UserFollowResult.Res.Data.FollowUser currentUser = dataList.get(i);
@@ -220,6 +221,10 @@
             dataList.add(user);
             adapter.notifyDataSetChanged();
             emptyLayout.showContent();
+            // Keeps the total in step with the appended row, broadcast the same way as after a
+            // refresh, so getFansCount and title listeners show the new count at once.
+            totalCount++;
+            EventManager.ins().sendEvent(EventTag.ON_FANS_TITLT_LOAD_COMPLETED, 0,0,totalCount);
         }
     }
 
